The NodeTree views repeat the same lookup three times: once in the entry view's contains, and once each in the key view's and the entry view's remove. Each copy checks for a null key, calls the tree's node search and catches ClassCastException, each in slightly different code. The key-and-value equality test is also written out three times, once in negated form. Any future change to how keys are found or values compared has to be made in several places and can drift. Each of these rules should live in one place, with no change to any result or exception.

The set switches on kind in every method, and the two NodeTree views do the same work in three places. The entry view's contains, the key view's remove and the entry view's remove each look a key up in the tree. Each skips the lookup when the key is null, calls findNode(key, false), and turns a ClassCastException into "not found". The copies differ only in shape. Contains assigns through a temporary and sets found to null in the catch. The two remove branches leave the catch empty and rely on the variable's initial null.

The value comparison repeats too. The SortedEntryMap branch of contains tests current == expected || current != null && current.equals(expected). The entry view's contains uses the same expression on the node's value. The entry view's remove writes the negation, value != otherValue && (value == null || !value.equals(otherValue)). Anyone changing how values are matched has to find all three and keep the negated one consistent by hand.

I will pull both rules into two private static helpers on the set. lookupNode takes the tree and a key. It returns null for a null key and for a key that makes findNode throw ClassCastException, and otherwise returns findNode's result. valuesEqual is the null-safe identity-or-equals test. Both are static and private, so the public surface of the set, including kind and backing, does not change. I pass the NodeTree in rather than casting backing inside the helper. The callers already hold the cast tree, and this keeps the helper honest about which map type it needs.

I could also fold the per-kind casts into a single accessor, or merge the identical case 0 and case 1 bodies in clear and size. Those are separate concerns, and merging switch cases changes nothing about lookup behaviour. I keep this to the lookup and the comparison, where the copies have actually started to diverge in form.

With the helpers in place, the entry view's contains returns false for a non-entry argument. Otherwise it returns whether lookupNode found a node and valuesEqual holds for its value and the entry's value. The short-circuit keeps the original order of calls: getKey is read first, and getValue is read only when a node was found. The SortedEntryMap branch keeps calling get before getValue, since current is computed first. The key view's remove becomes a lookupNode call followed by the existing removeNode(keyNode, true) and return keyNode != null. The entry view's remove returns false when the node is missing or the values differ, and otherwise removes the node and returns true. The explanatory comments move next to the new lines and keep their examples. The header comment still says lookups go through findNode, which stays true because the helper calls it.

Edge cases need care because the callers are silent about failure. A null argument to the key view's remove must still return false without reaching findNode, and lookupNode's null check gives that. A key of the wrong type must still be swallowed. lookupNode catches only ClassCastException, as each copy did, so other exceptions from findNode still propagate as before. A null value stored in the tree must still match an entry whose value is null, and valuesEqual treats two nulls as equal.

Take a tree holding a=1. Today contains on the entry a=1 finds the node, compares 1 with 1 and returns true. Under the new lines lookupNode returns the same node and valuesEqual(1, 1) is true, so the result is again true. Removing the entry a=2 returns false today at the negated comparison. It also returns false under the new lines, because valuesEqual(1, 2) is false, and the tree keeps its node either way. Now pass the Integer 5 to the key view's remove on a tree of String keys, assuming findNode compares keys and throws on the mismatch. Today the empty catch leaves keyNode null and the call returns false. lookupNode catches the same exception and returns null, so the result is again false.

A test should pin these cases for both NodeTree views. It should cover matching and mismatched values, null keys, null values, and a key of the wrong type, checking both the boolean result and nodeCount afterwards. It should also check that the SortedEntryMap branch of contains still treats a missing key and an entry with a null value as a match.

@@ -35,6 +35,32 @@
 
         backing=backingMap;
         return;
+    }
+
+    /**
+     * Looks key up in tree. A null key skips the lookup, and a key the tree cannot compare throws
+     * ClassCastException, which is caught; both report not found by returning null.
+     */
+    private static TreeNode lookupNode(NodeTree tree, Object key)
+    {
+        if (key == null)
+            return null;
+        try
+        {
+            return tree.findNode(key, false);
+        }
+        catch (ClassCastException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values by identity or equals; two nulls count as equal.
+     */
+    private static boolean valuesEqual(Object value, Object otherValue)
+    {
+        return value == otherValue || value != null && value.equals(otherValue);
     }
 
     public boolean add(Object o)
@@ -99,52 +125,22 @@
 	        default:
 	            Map.Entry otherEntry = (Map.Entry)o;
 	            Object current = ((SortedEntryMap)backing).get(otherEntry.getKey());
-	            Object expected = otherEntry.getValue();
-	            return current == expected || current != null && current.equals(expected);
+	            return valuesEqual(current, otherEntry.getValue());
 	
 	        case 1:
 	            // The key view tests the object as a key.
 	            return ((NodeTree)backing).containsKey(o);
 	
 	        case 0:
-	            NodeTree tree = ((NodeTree)backing);
-	            TreeNode match = null;
-
 	            // Objects that are not Map.Entry are never contained in the entry view.
-	            if (o instanceof Map.Entry)
-	            {
-	                Map.Entry entry = (Map.Entry)o;
-	                Object key = entry.getKey();
-	                TreeNode found = null;
-	                // A null key skips the lookup, and a key the tree cannot compare throws
-	                // ClassCastException, which is caught; both report not found.
-	                if (key != null)
-	                    try
-	                    {
-	                        TreeNode node = tree.findNode(key, false);
-	                        found = node;
-	                    }
-	                    catch (ClassCastException e)
-	                    {
-	                    	found = null;
-	                    }
-	                if (found != null)
-	                {
-	                    Object value = found.value;
-	                    Object otherValue = entry.getValue();
-	                    // Both the key and the value must match; for example, a tree holding a=1
-	                    // contains the entry a=1 but not a=2.
-	                    if (value == otherValue || value != null && value.equals(otherValue))
-	                        match = found;
-	                }
-	                if (match == null)
-	                    return false;
-	                else
-	                    return true;
-	            } else
-	            {
+	            if (!(o instanceof Map.Entry))
 	                return false;
-	            }
+	            Map.Entry entry = (Map.Entry)o;
+	            // A null key or a key the tree cannot compare reports not found. Both the key and
+	            // the value must match; for example, a tree holding a=1 contains the entry a=1 but
+	            // not a=2.
+	            TreeNode found = lookupNode((NodeTree)backing, entry.getKey());
+	            return found != null && valuesEqual(found.value, entry.getValue());
 
         }
     }
@@ -189,15 +185,9 @@
 	
 	        case 1:
 	            NodeTree keyTree = (NodeTree)backing;
-	            TreeNode keyNode = null;
 	            // Null keys and keys the tree cannot compare are treated as absent, so remove
 	            // returns false.
-	            if (o != null)
-	                try
-	                {
-	                    keyNode = keyTree.findNode(o, false);
-	                }
-	                catch (ClassCastException e) { }
+	            TreeNode keyNode = lookupNode(keyTree, o);
 	            if (keyNode != null)
 	                keyTree.removeNode(keyNode, true);
 	            return keyNode != null;
@@ -207,22 +197,10 @@
 	                return false;
 	            Map.Entry entry = (Map.Entry)o;
 	            NodeTree tree = ((NodeTree)backing);
-	            Object key = entry.getKey();
-	            TreeNode node = null;
-	            if (key != null)
-	                try
-	                {
-	                    TreeNode found = tree.findNode(key, false);
-	                    node = found;
-	                }
-	                catch (ClassCastException e) { }
-	            if (node == null)
-	                return false;
-	            Object value = node.value;
-	            Object otherValue = entry.getValue();
-	            // A value mismatch leaves the tree unchanged; for example, removing a=2 from a
-	            // tree holding a=1 returns false.
-	            if (value != otherValue && (value == null || !value.equals(otherValue)))
+	            TreeNode node = lookupNode(tree, entry.getKey());
+	            // A missing key or a value mismatch leaves the tree unchanged; for example,
+	            // removing a=2 from a tree holding a=1 returns false.
+	            if (node == null || !valuesEqual(node.value, entry.getValue()))
 	                return false;
 	            tree.removeNode(node, true);
 	            return true;
